The wheel picker always stops hard at its first and last rows. For lists that naturally repeat, such as months or days in the calendar pickers, reaching January from December means dragging back across the whole list. A tap on the row above the first item does nothing either. Add an opt-in cyclic mode, switched on with `setCyclic(true)` and readable through `isCyclic()`. In this mode the wheel wraps round: the last items show above the first, and drags, flings and taps can cross the ends. It still settles on a real item and reports it as now. By default the wheel must behave exactly as it does today.

The wheel's position is a single pixel offset, mScrollY, and row i sits in the middle when mScrollY equals i * mItemHeight. Every path that moves the offset clamps it to the range from 0 to maxScroll(). A drag clamps each step with Math.max(0, Math.min(maxScroll(), ...)). A fling passes 0 and maxScroll() as the Scroller's bounds and clamps the rounded end again. Taps and slow releases go through clamp(). Drawing likewise only draws rows from 0 to mData.size() - 1. So the wheel is a strip with two ends, and there is no way to make it a loop.

For month and day lists a loop is the natural shape. Today, with twelve months selected on January, a user who drags the finger down 50 px gets move = -50. The offset becomes Math.max(0, -50) = 0, and nothing happens. Tapping the row two above the middle gives rows = round(-76 / 38) = -2 with 38 px rows, and clamp(0 - 2) = 0, so the wheel settles back on January and reports it again.

My plan is to keep mScrollY as the single source of truth but allow it to leave the data's range when a new mCyclic flag is set. An unbounded offset still maps onto rows by dividing by mItemHeight. The only extra step is wrapping a row number into the data with a true modulo. Java's % keeps the sign of the left operand, so -1 % 12 is -1 and has to be lifted by the size to 11. A small wrap() helper does that, and returns 0 for empty data so it never divides by zero.

I considered the other shape the code suggests: keep the offset in range and wrap it back every time it crosses an end during a drag or fling. That would scatter modulo arithmetic through the touch handler and the Scroller. It would also break the Scroller's animation, because the Scroller interpolates between a start and a final Y that would both need rewriting mid-flight. Letting the offset run free and normalising it only when the wheel comes to rest is simpler. run() already does that normalisation: it sets mScrollY = position * mItemHeight from getCurrentItemPosition(). Once getCurrentItemPosition() wraps in cyclic mode, run() needs no code change, only a truer comment. Row k and row k plus the data size draw identically, so the jump back into range cannot be seen.

To keep the branches in one place I want four small helpers. The first, nearestRow(), is the unwrapped rounded row Math.round((float) mScrollY / mItemHeight). The second is wrap(). The third, limitRow(), passes a row through when cyclic and clamps it otherwise. The fourth, limitScroll(), passes an offset through when cyclic and clamps it to 0..maxScroll() otherwise. getCurrentItemPosition() becomes wrap(nearestRow()) or clamp(nearestRow()). The drag step becomes limitScroll(mScrollY + move). The fling end becomes limitScroll(end). The tap and the slow release become settleTo(limitRow(...)). In the bounded case each of these is the same expression as before, just spelled through a helper.

The tap needs care. Today it computes clamp(getCurrentItemPosition() + rows). In cyclic mode that would be wrong even with wrapping, because settleTo() animates to position * mItemHeight. Tapping the row above item 0 would then send the wheel to 11 * 38 = 418 px, the long way round through the whole list. The tap has to aim at the unwrapped row nearestRow() + rows, here -1. The wheel then turns one row up to -38 px, and run() wraps it to item 11 and stores 418. In the bounded case mScrollY never leaves 0..maxScroll(), so nearestRow() already lies inside the data. clamp(nearestRow() + rows) therefore equals the old clamp(clamp(round) + rows). The slow-release branch gets the same treatment so it settles to the nearest unwrapped row rather than jumping a full turn.

For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Scroller's vertical bounds when cyclic. The Scroller computes its final Y from the start plus a finite distance and then clamps it to those bounds, so extreme bounds are harmless. The bounded case still passes 0 and maxScroll() as today. The rounding of the end to a row boundary stays as it is.

Drawing has to change more. The range of rows drawn is now nearestRow() minus three to nearestRow() plus three, trimmed to the data only when the wheel is bounded. Each drawn row shows the item at wrap(i) when cyclic. The old range used mScrollY / mItemHeight. For negative offsets that integer division truncates toward zero instead of flooring, which would skew the range, so the rounded row is the sounder centre. Rows three either side of the rounded centre lie at most 3.5 rows away. With five rows visible, anything beyond 2.5 rows plus half a line of text is off screen, so nothing visible is missed in either mode. The highlight test compares i with that same centre row rather than with the wrapped position. In cyclic mode with short data, several drawn rows wrap to the same item, and only the middle one should be dark. In bounded mode the centre row equals getCurrentItemPosition(), so the highlighted row is unchanged.

Switching the mode needs its own guard. A cyclic fling in progress can carry the offset far outside the range. If the wheel were then made bounded, drawing would show nothing sensible and run() would clamp oddly. So setCyclic() stops the Scroller and removes pending steps, as setData() and setSelectedItemPosition() already do. It then puts the offset back on mSelectedItemPosition * mItemHeight and invalidates, without telling the listener. It returns early when the mode does not change, so a redundant call does not interrupt an animation.

Several things deliberately stay as they are. setSelectedItemPosition() keeps clamping an out-of-range position rather than wrapping it, because its documentation promises the nearest row and callers pass indices computed from their lists. setData() already resets the offset to a valid row, which is correct for both modes. The measured height does not change. With fewer items than rows on screen, a cyclic wheel shows some items twice. That is the usual look of a looping wheel, and the highlight rule above keeps only the middle copy emphasised.

One overflow risk I checked: the offset can grow by a fling's distance or a drag's movement in each gesture, and a touch that stops the animation keeps run() from bringing it back into one turn, so the growth can add up over gestures. Only a great many such gestures in a row would bring it near the int limits.

Tests should pin down the following in cyclic mode. Dragging down from item 0 by a little over half a row and releasing settles on the last item. The stored offset then equals (size - 1) * mItemHeight, not a negative number. A tap two rows above the middle from item 0 with twelve items reports item 10 after the wheel turns up by 76 px. A fling that ends past the last row reports the wrapped item. With the flag off, the same gestures must give exactly today's results: item 0 reported for the downward drag and for the tap. The drawn rows and highlighted row must be unchanged. Calling setCyclic(false) during a cyclic fling leaves the wheel on the previously selected row with no listener call.

The comments that become false need mending as well. These are the class documentation, the note on mScrollY, the examples in getCurrentItemPosition(), the row-range note in onDraw(), the fling clamp note, settleTo() and run().

@@ -27,7 +27,9 @@
 
 /**
  * Vertical wheel of text rows. The row in the middle is the selected one; dragging or flinging
- * turns the wheel, which then settles on a row and tells the listener.
+ * turns the wheel, which then settles on a row and tells the listener. By default the wheel stops
+ * at its first and last rows; a cyclic wheel wraps round instead, so the first row follows the
+ * last.
  */
 public class WheelPicker extends View implements Runnable {
 
@@ -54,8 +56,17 @@
     private int mTextHeight;
     private int mItemHeight;
 
-    /** wheel turn in pixels: row i is in the middle when mScrollY == i * mItemHeight */
+    /**
+     * Wheel turn in pixels: row i is in the middle when mScrollY == i * mItemHeight. A cyclic wheel
+     * lets the offset run below 0 and past the last row, and row i then shows item i modulo the
+     * data size; the offset is brought back into the data when the wheel comes to rest.
+     */
     private int mScrollY;
+    /**
+     * Whether the wheel wraps round from the last row to the first; off by default, so the wheel
+     * stops at both ends.
+     */
+    private boolean mCyclic;
     /**
      * Row the wheel last settled on; while dragging it lags behind getCurrentItemPosition, which
      * follows mScrollY.
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Makes the wheel wrap round, so that turning past the last row brings back the first and
+     * turning before the first brings back the last. Any animation is stopped and the wheel is put
+     * back on the selected row without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mHandler.removeCallbacks(this);
+        mCyclic = cyclic;
+        // A cyclic offset may lie outside the data's range, which a bounded wheel cannot show, so
+        // the offset goes back onto the selected row.
+        mScrollY = mSelectedItemPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Turns the wheel to the given row without telling the listener; a position outside the data
      * is brought to the nearest row.
      */
@@ -150,8 +183,10 @@
     }
 
     public int getCurrentItemPosition() {
-        // Nearest row to the offset: 50 px with 38 px rows is 1.3, rounded to row 1.
-        return clamp(Math.round((float) mScrollY / mItemHeight));
+        // Nearest row to the offset: 50 px with 38 px rows is 1.3, rounded to row 1. A cyclic
+        // wheel wraps the row into the data instead, so with 12 items -38 px is row -1, item 11.
+        int row = nearestRow();
+        return mCyclic ? wrap(row) : clamp(row);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -165,6 +200,35 @@
 
     private int maxScroll() {
         return Math.max(0, (mData.size() - 1) * mItemHeight);
+    }
+
+    /**
+     * Row nearest to the offset, not yet brought into the data; it is negative or past the last
+     * row only in a cyclic wheel.
+     */
+    private int nearestRow() {
+        return Math.round((float) mScrollY / mItemHeight);
+    }
+
+    /** Item shown by a row of a cyclic wheel; 0 for empty data. */
+    private int wrap(int row) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Java's % keeps the sign of the row, so -1 % 12 is -1 and is lifted to 11.
+        int position = row % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /** A row the wheel may turn to: any row when cyclic, else one within the data. */
+    private int limitRow(int row) {
+        return mCyclic ? row : clamp(row);
+    }
+
+    /** An offset the wheel may take: any offset when cyclic, else one from the first to the last row. */
+    private int limitScroll(int scrollY) {
+        return mCyclic ? scrollY : Math.max(0, Math.min(maxScroll(), scrollY));
     }
 
     @Override
@@ -188,18 +252,26 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         // Only rows within three of the centre are drawn; with an offset of 114 and 38 px rows the
-        // centre is row 3, so rows 0 to 6 that exist in the data.
-        int first = Math.max(0, mScrollY / mItemHeight - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(mData.size() - 1, mScrollY / mItemHeight + VISIBLE_ITEM_COUNT / 2 + 1);
-        int current = getCurrentItemPosition();
+        // centre is row 3, so rows 0 to 6. A bounded wheel keeps those that exist in the data; a
+        // cyclic one draws them all, each showing its item wrapped into the data, so at offset 0
+        // rows -3 to -1 show the last three items above the first.
+        int centreRow = nearestRow();
+        int first = centreRow - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = centreRow + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!mCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits i rows below the centre, minus the turn; alpha then fades with distance
             // from the centre down to 20%.
             float y = centerY + i * mItemHeight - mScrollY;
             float distance = Math.abs(y - centerY) / (getHeight() / 2f);
-            mPaint.setColor(i == current ? mSelectedTextColor : mTextColor);
+            // Only the middle row is highlighted, even when short cyclic data shows its item twice.
+            mPaint.setColor(i == centreRow ? mSelectedTextColor : mTextColor);
             mPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance)));
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, y + baselineOffset, mPaint);
+            int index = mCyclic ? wrap(i) : i;
+            canvas.drawText(String.valueOf(mData.get(index)), centerX, y + baselineOffset, mPaint);
         }
         // Full opacity is restored for the dividers, which mark the top and bottom of the centre
         // row.
@@ -240,7 +312,8 @@
                 // Example: last 100.0 and finger at 96.6 scroll 3 px and set last to 97.0, so 0.4
                 // px carries into the next move.
                 mLastY -= move;
-                mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + move));
+                // A bounded wheel stops at its ends; a cyclic one keeps turning past them.
+                mScrollY = limitScroll(mScrollY + move);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -253,20 +326,25 @@
                 mTracker.recycle();
                 mTracker = null;
                 if (!mDragging) {
-                    // A tap on a row above or below the middle turns the wheel to that row.
+                    // A tap on a row above or below the middle turns the wheel to that row; a
+                    // cyclic wheel turns past its ends to the row that follows round.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    settleTo(clamp(getCurrentItemPosition() + rows));
+                    settleTo(limitRow(nearestRow() + rows));
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The finger's velocity is negated because moving the finger up turns the
-                    // wheel toward later rows, raising mScrollY.
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    // wheel toward later rows, raising mScrollY. A cyclic fling is not stopped at
+                    // the ends; the wheel wraps round instead.
+                    int minY = mCyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = mCyclic ? Integer.MAX_VALUE : maxScroll();
+                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
                     // The fling ends on a row boundary.
                     int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-                    // Rounding can land past the ends, so the end is clamped to the scroll range.
-                    mScroller.setFinalY(Math.max(0, Math.min(maxScroll(), end)));
+                    // Rounding can land past the ends, so a bounded wheel clamps the end to the
+                    // scroll range.
+                    mScroller.setFinalY(limitScroll(end));
                     mHandler.post(this);
                 } else {
-                    settleTo(getCurrentItemPosition());
+                    settleTo(limitRow(nearestRow()));
                 }
                 break;
         }
@@ -276,7 +354,8 @@
     private void settleTo(int position) {
         int target = position * mItemHeight;
         // Animates from the current offset to the row over 250 ms; run() reports the row when it
-        // ends, even when the row does not change.
+        // ends, even when the row does not change. A cyclic wheel may be sent to a row before the
+        // first or past the last, so it turns the short way round; run() wraps it into the data.
         mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 250);
         mHandler.post(this);
     }
@@ -297,7 +376,8 @@
         mScrollY = mScroller.getFinalY();
         int position = getCurrentItemPosition();
         // The rest position is rounded to a whole row, stored as the selection and reported with
-        // its item.
+        // its item. A cyclic wheel's row is wrapped into the data first, which brings the offset
+        // back within one turn without any visible jump.
         mScrollY = position * mItemHeight;
         mSelectedItemPosition = position;
         invalidate();
